The in-app browser takes its action-bar title only from the launching intent's "TITLE" extra. When a caller opens a page without that extra, or with an empty one, the bar stays blank for as long as the page is shown, and it stays blank as the user follows links to other pages. When no title is supplied, the bar should show the title of the page currently displayed and follow the user's navigation. A page that failed to load should never have its error title shown. Callers that do pass a title should see no change.

Right now `onCreate` reads the "TITLE" extra into `mTile` and hands it straight to the `TextView` found at `R.id.custom_actionbar_title`. Nothing writes to that view afterwards. If the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the bar empty. The same happens with an empty string. Because `shouldOverrideUrlLoading` keeps every link inside the same `WebView`, and the back key walks through history, the user can move well away from the first page while the bar shows nothing useful the whole time.

The WebView already reports each page's title as it loads. The platform hook for that is `WebChromeClient.onReceivedTitle`. The activity installs a `WebViewClient` but no chrome client, so the title is simply dropped. The natural fix is to install a small chrome client beside the existing `webViewClient` and let it write into the action-bar title. Doing this by polling `getTitle()` in `onPageFinished` would be more awkward. It would miss titles that change after the page finishes loading, and it adds nothing that the callback does not already give.

The title from the intent must still win when one is given. Callers choose those strings on purpose, and the one caller I know of, the About screen, builds its intent for this activity explicitly. So I keep a flag, set once in `onCreate` with `TextUtils.isEmpty(mTile)`, and the chrome client only writes when that flag is true. `isEmpty` treats null and "" the same way, which covers both the absent extra and an empty one. A caller passing "帮助" gets "帮助" for the whole session, exactly as today.

To reach the `TextView` from the inner class, the local `mActionBarTitle` in `onCreate` becomes a field with the same name. Its first assignment and the `setText(mTile)` call stay where they are, so the starting state is unchanged. The chrome client is registered right after `setWebViewClient`. That is also after `loadUrl`, but the load is asynchronous, so the first title callback still reaches it. The existing `onKeyDown` and the back button that calls `finish()` are untouched.

Load errors need care. On failure, `onReceivedError` calls `clearView()` and shows the toast. The WebView may still report a title for its built-in error page, and showing that in the bar would contradict the blanked content. I add a second flag, `mLoadFailed`. `onReceivedError` sets it, and the chrome client skips any title while it is set. It has to be cleared when the next load begins, otherwise one failure would freeze the title for good. The place for that is an `onPageStarted` override in the existing `webViewClient`, which needs the `android.graphics.Bitmap` import for its signature. Null or empty titles are ignored too, so a page without a `<title>` does not blank a title that was already set.

Two examples. Launched with URL set and TITLE absent: today the bar is empty. Afterwards, once the page reports "Guide", the bar reads "Guide". Following a link to a page titled "FAQ" changes it to "FAQ", and pressing back to the first page should bring "Guide" back, assuming the WebView reports the title again on a history step, as it normally does. Launched with TITLE "关于" and the same URL: today and afterwards the bar reads "关于" throughout, because `mTitleFromPage` is false and the callback returns at once.

The error case goes like this. TITLE is absent and the host is unreachable. `onPageStarted` clears `mLoadFailed`, then `onReceivedError` sets it, blanks the view and shows "网络异常，请稍候再试". Any error-page title that arrives afterwards is dropped, so the bar keeps whatever it showed before, which is empty on the very first load. If the user then taps a link that loads, `onPageStarted` clears the flag and the new title appears. The two flags are only read and written from WebView callbacks and `onCreate`, which all run on the main thread, so plain booleans are enough.

The class header comment says the title comes from the "TITLE" extra. That is still true but now incomplete, so I extend it with the fallback behaviour. A test should pin down three things: a launch with a title never changes the bar, a launch without one follows page titles across link navigation, and an error load does not put the error page's title in the bar but a later successful load does. A launch with an explicit empty string should behave like a missing extra.

No names visible outside the class change. The activity keeps its name, the extras keep their keys, and the About screen's intent keeps working as it does now. The new chrome client is a private inner class named like the existing `webViewClient`, to match the file's own style.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside the app, taking the address and the action-bar title from the launching
- * intent's "URL" and "TITLE" extras. Links load in the same WebView instead of being passed to
+ * intent's "URL" and "TITLE" extras. When no title is given, the title of the page currently shown
+ * fills the action bar instead. Links load in the same WebView instead of being passed to
  * another app. The back key steps back through page history before it closes the activity. A load
  * error blanks the page and shows a short network-error toast.
  */
 package com.teldatix.guardiancloud.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,11 @@
 public class InnerWebExplorerActivity extends com.teldatix.guardiancloud.BaseActivity{
     private final static String TAG = "InnerWebExplorerActivity";
     private WebView innerWebExplorerView;
+    private TextView mActionBarTitle;
+    // True when the launching intent gave no title, so the page's own title is shown instead.
+    private boolean mTitleFromPage;
+    // Set when the current load fails, so the title of the error page is not shown.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,9 @@
         String mUrl = getIntent().getStringExtra("URL");
 
         View customActionbar = initActionbar(R.layout.custom_actionbar_layout);
-        TextView mActionBarTitle = customActionbar.findViewById(R.id.custom_actionbar_title);
+        mActionBarTitle = customActionbar.findViewById(R.id.custom_actionbar_title);
         mActionBarTitle.setText(mTile);
+        mTitleFromPage = TextUtils.isEmpty(mTile);
 
         ImageView mBtnBack = customActionbar.findViewById(R.id.custom_actionbar_back);
         mBtnBack.setOnClickListener(view -> finish());
@@ -50,6 +60,7 @@
 
         innerWebExplorerView.loadUrl(mUrl);
         innerWebExplorerView.setWebViewClient(new webViewClient());
+        innerWebExplorerView.setWebChromeClient(new webChromeClient());
     }
 
     @Override
@@ -74,11 +85,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; an earlier failure no longer blocks the page title.
+            mLoadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view,errorCode, description, failingUrl);
+            mLoadFailed = true;
             // Blanks the failed page so the browser's own error page does not stay on screen.
             view.clearView();
             Toast.makeText(InnerWebExplorerActivity.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private class webChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only fills in the action bar when the launcher gave no title of its own, and never
+            // with the title of a page that failed to load.
+            if (!mTitleFromPage || mLoadFailed || TextUtils.isEmpty(title)) {
+                return;
+            }
+            mActionBarTitle.setText(title);
+        }
+    }
 }
